Tapping the add-profile button on the members home screen does nothing when an existing member's profile is still unfinished, so the button looks broken. The user should get a short message naming the member in the way and saying why a new profile cannot be added yet.

The click handler on btnAddProfile walks listOfMember and, at the first member with status "0" or "3", sets isAddNewProfile to false and breaks. The comment above it admits the outcome: the click does nothing. The rule itself is sensible, since it keeps a user from starting another profile while one is unsettled, but the user never learns that it applied or which member triggered it. With several members on one account, that is hard to guess.

I keep the rule and the flag as they are and tell the user at the point where the loop finds the blocking member, because only there is the member at hand. Disabling the button would be the other obvious route, but a greyed button still explains nothing. The wording goes into a small private function, which leaves the loop readable. A toast fits, as nothing has to be chosen or confirmed; I use the long duration because the text is a full sentence. Since the loop breaks straight after the call, at most one message appears per tap even if several members are blocking.

The reason depends on is_completed as well as status. A member whose is_completed is not "1" is reported as not complete yet; otherwise status "0" reads as still pending and "3" as needing required information. An unfinished profile may well have no name, so a null or blank name falls back to "An earlier profile" instead of leaving a hole in the sentence.

Take statuses "1" and "3", where the second member is named Asha and has is_completed "1". Today the tap gives no response at all; afterwards it shows "Asha needs required information, so a new profile cannot be added yet". With statuses "1" and "2" the condition never matches, so no message appears and the flag stays true as it does now. A test should pin both cases, plus a blank name with status "0" and is_completed "0", which gives "An earlier profile is not complete yet, so a new profile cannot be added yet".

@@ -266,12 +266,13 @@
         }
 
         // A new profile may be added only when no member has status "0" or "3". For example,
-        // statuses ["1", "3"] stop the loop at "3", and the click does nothing.
+        // statuses ["1", "3"] stop the loop at "3", and the click only tells the user why.
         btnAddProfile.setOnClickListener {
             var isAddNewProfile = true
             for (myProfile in listOfMember) {
                 if (myProfile.status == "0" || myProfile.status == "3") {
                     isAddNewProfile = false
+                    showAddProfileBlocked(myProfile)
                     break
                 }
             }
@@ -294,6 +295,25 @@
         // adapter's item count.
         runAutoScrollAdvertisement();
 
+    }
+
+    // Names the member that keeps a new profile from being added, and what that member is waiting
+    // for. An unfinished profile may have no name yet, so a general wording stands in for it.
+    private fun showAddProfileBlocked(myProfile: MyProfile) {
+        val memberName =
+            if (myProfile.name.isNullOrBlank()) "An earlier profile" else myProfile.name
+        val reason = if (myProfile.is_completed != "1") {
+            "is not complete yet"
+        } else if (myProfile.status == "0") {
+            "is still pending"
+        } else {
+            "needs required information"
+        }
+        Toast.makeText(
+            activity,
+            "$memberName $reason, so a new profile cannot be added yet",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     // Advances the advertisement list every 5 seconds, wrapping back to the start. The timer
